A library entry carries its version only as a raw string, so nothing can tell whether one entry is newer than another. Plain text comparison ranks "1.10" below "1.9". Entries should be able to compare their version with another version string, ordering numeric parts by value.

LibraryVO holds libVer as a bare String with a getter and setter and nothing more. Anything that needs to decide whether an uploaded library is an upgrade has only String.compareTo to work with. That compares character by character, so "1.10" sorts below "1.9" because '1' is less than '9'. It also treats "2" and "2.0" as different versions. The version belongs to this value object, so the comparison rule belongs here too, rather than being reimplemented by each caller.

I am adding a public compareLibVer(String otherVer) next to the libVer accessors, plus one private static helper at the end of the class. I am deliberately not naming it like a bean accessor. A getX or no-argument isX method would probably be picked up as an extra property wherever these objects are serialised, and that would change what the server sends. A method that takes an argument stays out of that. I am also not adding Comparable to the class. Entries differ in more than their version, and a natural ordering on the whole object would be misleading.

The rule is as follows. Both strings are trimmed and split on dots. Missing trailing segments count as "0", so "2" and "2.0" compare equal. When both segments are all digits, they are compared by value without parsing: leading zeros are stripped, keeping at least one digit, and then a longer string wins and equal lengths compare as text. This means very long numbers cannot overflow. Any other segment, such as "1-beta", falls back to plain text comparison. If either version is null, a null libVer sorts before a non-null one, and two nulls are equal. This matches the file's existing tolerance of unset fields.

For example, with libVer "1.10" and otherVer "1.9", the old text comparison gives a negative result. The new method compares 10 with 9 and returns a positive one. With "2" against "2.0.0", the result is zero. With "1.007" against "1.7", the result is zero after zero stripping. A test should cover these cases, the null cases, and a mixed segment such as "1.a" against "1.b". Existing setters, getters and both constructors are untouched, so the controller that fills the object through setters is unaffected.

@@ -83,6 +83,26 @@
         this.libVer = libVer;
     }
 
+    /**
+     * Compares libVer with otherVer segment by segment on dots: digit segments by value ("1.10" is
+     * newer than "1.9"), others as text, a missing segment counts as "0", a null version sorts first.
+     * Returns a negative number, zero or a positive number as this version is older, equal or newer.
+     */
+    public int compareLibVer(String otherVer) {
+        if (libVer == null || otherVer == null) {
+            return libVer == null ? (otherVer == null ? 0 : -1) : 1;
+        }
+        String[] mine = libVer.trim().split("\\.");
+        String[] theirs = otherVer.trim().split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int result = compareVerSegment(i < mine.length ? mine[i] : "0", i < theirs.length ? theirs[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getLibKdUrl() {
         return libKdUrl;
     }
@@ -106,4 +126,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int compareVerSegment(String a, String b) {
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            String x = a.replaceFirst("^0+(?=\\d)", "");
+            String y = b.replaceFirst("^0+(?=\\d)", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
 }
